Interceptors passed to RetrofitManager.setInterceptors only reach Retrofit instances built afterwards. Anything created earlier, including API services that screens already hold, keeps sending requests without them. Each base URL also opens its own response cache on the same directory, which OkHttp does not support. Please make a change of interceptors apply to every Retrofit from its next request on, whenever it was obtained, and have all base URLs work through one client and one cache. Asking for the client directly should return the one in use. Built-in settings, interceptor order and base URL handling stay as they are.

The manager caches one Retrofit per base URL, and when it builds one it passes the result of getOkHttpClient() to the builder's client method. That call assembles a complete OkHttpClient on the spot, copies in whatever the interceptors field holds at that moment, and the Retrofit is bound to it for good. setInterceptors only assigns the field, so nothing that already exists ever looks at it again. The class comment states this openly: instances already cached keep their client.

That makes the outcome depend on start-up order. GroupContentManageByRole, for example, takes getDefaultRetrofit() and keeps the GroupApi it creates in a val. If that happens before someone installs an interceptor, the service never runs it, while a service for a base URL first requested a moment later does. Nothing signals the difference; the requests simply go out without whatever the interceptor was meant to add.

The second weakness sits in the same method. Every run creates a Cache on the cache_responses_yds directory. Two base URLs therefore mean two Cache objects writing to one directory, each believing it owns the journal and the full 5 * 1024 * 1024 bytes. OkHttp documents this as an error, because the instances can corrupt each other's files. The two problems belong together: any solution that builds a fresh client whenever the interceptors change would open the directory yet again, so the cache has to be settled first.

The obvious small fix is to clear retrofitMap in setInterceptors. I reject it because it only helps code that comes back for a new Retrofit. A service object already created holds its old Retrofit and through it the old client, which is exactly the case that hurts. It would also make the number of caches on the directory grow with every change.

Another option is a permanent built-in interceptor that reads the current array and runs those interceptors itself. That means hand-writing an Interceptor.Chain that forwards to the real one, and the methods of that interface vary between OkHttp versions. It would reproduce logic the library already has, with plenty of room for subtle mistakes around proceed.

Retrofit offers a better seam. Its builder accepts a Call.Factory, and client is merely the convenience form for an OkHttpClient. If I give it a lambda that asks getOkHttpClient() for the client each time a call is made, the Retrofit is no longer bound to one client. Services created earlier go through the same lambda, so they follow the change without being recreated, and neither the map nor its keys need to change.

For the client itself I split the work into two levels. A base client carries the cache, the SSL setup, the timeouts and the built-in interceptors, and is built once. The client in use is derived from it through newBuilder() with the extra interceptors appended. newBuilder copies the interceptor list in order and shares the cache, the connection pool and the dispatcher. The extra interceptors thus still come last and still see requests with the fixed headers, and deriving a new client after a change is cheap and opens nothing.

Take one sequence: obtain the default Retrofit, create a service, call setInterceptors with a single interceptor, then send a request. Under the present lines the request passes the retry interceptor and the header interceptor and stops there, since the client was completed with a null array. Under the new lines setInterceptors drops the derived client, the request's lookup builds another from the base, and the request passes retry, headers and then the new interceptor. Calling setInterceptors() with no arguments afterwards leaves an empty array, so the next request is back to the built-in two.

Take a second input, two different base URLs requested one after the other. Today getOkHttpClient() runs twice and yields two clients and two caches, each with a limit of 5,242,880 bytes on the same directory. Afterwards the map still holds two Retrofit objects, but both resolve to the same client, whose single cache has that limit once. The comment on the map promises separate clients for URLs that differ by a trailing slash, so it has to speak of separate Retrofit instances instead, and the class comment needs the same correction.

Threading matters more than before. Until now the client was assembled only when a Retrofit was built or someone asked for a client; with a lookup per call it can be asked for from whichever thread runs a request. Both getOkHttpClient() and setInterceptors therefore have to be synchronized on the enum instance, which guards the array and both client fields. The lock covers only assembly and lookup, never the network exchange, so an interceptor may itself call setInterceptors while its request is running. That request finishes on the client it began with, and the next one sees the new set.

A lazy lookup would also move failures. Today a broken SSL setup or a null interceptor surfaces in getRetrofit, when the client is built for a new base URL. If only the lambda touched the client, the same failure would wait for the first request. I keep the early failure by calling getOkHttpClient() once before the Retrofit is built. For a base URL that is already cached, a null interceptor set later does now surface when the client is next assembled, which follows from the change reaching existing instances.

Some effects are visible to callers. getOkHttpClient() returns the same object until the interceptors change, where it used to return a new one on every call. Code that shuts down the dispatcher or closes the cache of the client it received would now affect everybody; that is unlikely, but call sites probably deserve a quick search. All base URLs also share one dispatcher, so its limits for asynchronous calls count across them. And callFactory() on a Retrofit no longer returns an OkHttpClient, which matters only to code that casts it.

The base URL side needs no work. A Retrofit is tied to its URL by design, and setDefaultBaseUrl can only decide what the next getDefaultRetrofit() returns. CustomOSSAuthCredentialsProvider reads getBaseUrl(), and neither that value nor the moment it is filled in is touched by any of this.

Tests should pin down the late case first: create a service, set a recording interceptor afterwards, send a request to a local mock server and expect the interceptor to run once and to see the version header. A second test replaces that interceptor and expects only the new one to run. A third obtains two base URLs and asserts that getOkHttpClient() returns the same instance before and after, and that the client following a setInterceptors call is a different object with the same cache(). Since the enum is a singleton, each test has to reset the interceptors when it ends.

@@ -1,9 +1,10 @@
 /*
- * Enum singleton that caches one Retrofit per base URL. Each new URL gets its own OkHttpClient
- * with a response cache, SSL setup, 15-second timeouts, GET retry, fixed headers and any extra
- * interceptors, plus scalar and Gson converters and the RxJava2 adapter. Settings changed later
- * through setInterceptors or setDefaultBaseUrl affect only Retrofit instances built after the
- * change. Instances already cached keep their client.
+ * Enum singleton that caches one Retrofit per base URL, each with scalar and Gson converters and
+ * the RxJava2 adapter. All of them send their requests through one shared OkHttpClient with a
+ * response cache, SSL setup, 15-second timeouts, GET retry, fixed headers and any extra
+ * interceptors. Interceptors changed later through setInterceptors reach every Retrofit, also the
+ * ones already cached or handed out, from their next request on. A base URL changed through
+ * setDefaultBaseUrl only decides what getDefaultRetrofit returns after the change.
  */
 package com.if1001.sdk.function.net;
 
@@ -33,11 +34,23 @@
 
     /**
      * Keyed by the exact base URL string, so URLs that differ only by a trailing slash get
-     * separate clients.
+     * separate Retrofit instances. The client behind them is the same.
      */
     private SimpleArrayMap<String, Retrofit> retrofitMap = new SimpleArrayMap<>();
     private String baseUrl;
     private Interceptor[] interceptors;
+
+    /**
+     * Client with the built-in settings only. It is built once and owns the response cache, since
+     * a cache directory must not be opened by more than one Cache at a time.
+     */
+    private OkHttpClient baseClient;
+
+    /**
+     * baseClient plus the current extra interceptors, or null when it has to be put together
+     * again. Guarded by this, like baseClient and interceptors.
+     */
+    private OkHttpClient currentClient;
 
 
     public Retrofit getDefaultRetrofit() {
@@ -53,9 +66,15 @@
     public Retrofit getRetrofit(String baseUrl) {
 
         if (retrofitMap.get(baseUrl) == null) {
+            // Put the client together now, so that a setup that cannot work fails here and not in
+            // the first request.
+            getOkHttpClient();
+
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getOkHttpClient())
+                    // Looks the client up for every call instead of binding one, so services that
+                    // were created earlier follow a later setInterceptors.
+                    .callFactory(request -> getOkHttpClient().newCall(request))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(CustomerGsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -68,15 +87,43 @@
         return retrofitMap.get(baseUrl);
     }
 
-    public OkHttpClient getOkHttpClient() {
+    /**
+     * Returns the client that all Retrofit instances use at the moment. The same instance comes
+     * back until setInterceptors is called.
+     */
+    public synchronized OkHttpClient getOkHttpClient() {
+        if (currentClient == null) {
+            if (baseClient == null) {
+                baseClient = createBaseClient();
+            }
+
+            // newBuilder shares the cache, connection pool and dispatcher of baseClient and copies
+            // its interceptors, so the extra ones come after the built-in ones and see requests
+            // that already carry the fixed headers.
+            OkHttpClient.Builder builder = baseClient.newBuilder();
+            if (interceptors != null) {
+                for (Interceptor interceptor : interceptors) {
+                    builder.addInterceptor(interceptor);
+                }
+            }
+            currentClient = builder.build();
+        }
+        return currentClient;
+    }
+
+    /**
+     * Builds the client with the built-in settings. Must run only once, because every run opens
+     * the cache directory again.
+     */
+    private OkHttpClient createBaseClient() {
         // Cache size 5 * 1024 * 1024 = 5,242,880 bytes, kept under external storage.
         File cacheFile = new File(Environment.getExternalStorageDirectory(), "cache_responses_yds");
         Cache cache = new Cache(cacheFile, 5 * 1024 * 1024);//设置缓存文件路径,大小
 
         // Application interceptors run in the order added: RetryInterceptor first, then the header
-        // interceptor, then the extra ones. Each retry attempt therefore passes through the header
-        // interceptor and the network interceptor again.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // interceptor, then the extra ones that getOkHttpClient appends. Each retry attempt
+        // therefore passes through the header interceptor and the network interceptor again.
+        return new OkHttpClient.Builder()
 
                 .cache(cache)
                 .sslSocketFactory(SslSocketFactory.Companion.getSslSocketFactory().getSSLSocketFactory(),SslSocketFactory.Companion.getSslSocketFactory().getTrustManager())
@@ -100,17 +147,8 @@
                             .build();
 
                     return chain.proceed(request);
-                });
-
-        // Extra interceptors come after the built-in ones and see requests that already carry the
-        // fixed headers.
-        if (interceptors != null) {
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
-            }
-
-        }
-        return builder.build();
+                })
+                .build();
 
     }
 
@@ -119,8 +157,13 @@
 
     }
 
-    public void setInterceptors(Interceptor... interceptors) {
+    /**
+     * Replaces the extra interceptors for all Retrofit instances, including those already handed
+     * out. Requests under way keep the client they started with, later ones use the new set.
+     */
+    public synchronized void setInterceptors(Interceptor... interceptors) {
         this.interceptors = interceptors;
+        currentClient = null;
     }
 
     public String getBaseUrl() {
